Every route into the month view repeats the same loading code. Moving back a month and moving forward a month are two copies of one routine that differ only in direction. The first load and both navigation paths each wrap the same reload call in the same error alert. The reload also takes a month and year from its caller, although the label it draws always comes from the activity's own calendar. The month shown should have one source, and each step should be written once, so the list, the label and the time range cannot drift apart when one path changes. Behaviour must not change.

Today `populateList` takes `month` and `year` as parameters. It then calls `setMonthYear(mCalendar)` for the label and uses the parameters only for the two `Utils` calls that build the time range. All three callers pass `mCalendar.get(Calendar.MONTH)` and `mCalendar.get(Calendar.YEAR)`: `onCreate`, `prevMonth` and `nextMonth`. So the parameters add nothing. Worse, they open a gap. A future caller could pass a month that differs from `mCalendar`, and then the label would name one month while the cursor holds another. The calendar is already the state of the screen, so the reload should read it directly.

The second problem is plain duplication. `prevMonth` and `nextMonth` are identical except for the sign handed to `mCalendar.add`. Each plays sound 13 and clears checks when `isEditMode()` is true. Each shifts the calendar, calls `populateList` inside a try, and shows `Alert.showExceptionAlert(mCtx, e)` when a `DataBaseException` occurs. `onCreate` repeats the same try/catch around its first load. That makes three copies of the error handling and two of the navigation steps. Only one copy carries the comment explaining why checks are cleared first, and the same copy also explains the year carry.

I plan three small moves. First, `populateList` loses its parameters and reads `month` and `year` from `mCalendar` right before it needs them. I place the two locals after `currentDate` and before the comment that says "Together with the next line", so that comment still points at the right pair of lines. Second, a private `showCalendarMonth` holds the single try/catch, and `onCreate` calls it. Third, a private `shiftMonth(int months)` holds the sound, the edit-mode unmarking, the `mCalendar.add(Calendar.MONTH, months)` and the call to `showCalendarMonth`. `prevMonth` and `nextMonth` then become one-line wrappers passing -1 and +1.

The code suggests two other options. I could keep the parameters and add a no-argument overload, but that keeps the gap open, and `populateList` is private with only these callers. I could also make `populateList` catch the exception itself. But it returns early when no modules are active and it throws from the cursor query, so a separate wrapper keeps its contract plain: it throws, and one place decides how to report the error. Keeping `shiftMonth` private and leaving `prevMonth`/`nextMonth` public with their `View` parameter matters. The layout probably binds them as click handlers, and the test calls `report.prevMonth(null)` and `report.nextMonth(null)`. Both must compile and behave as before.

The order of steps inside `shiftMonth` must stay exactly as it is now. Sound plays first. Then checks are cleared while the old cursor's rows are still in place, then the calendar moves, then the list is rebuilt. Unmarking after the reload would leave positions pointing at rows of the new month, which is the concern the existing comment describes. I keep that comment and the year-boundary comment, both in the merged routine.

`onCreate` still does not play a sound on the first load, because it calls `showCalendarMonth` and not `shiftMonth`. The comment there, that a failed first query leaves the list without an adapter, stays next to the call it describes. I do not repeat it inside the wrapper, because it is about the first query only. On failure the wrapper shows the alert with `mCtx`, the same context all three sites use today.

Here is an example. Say `mCalendar` is at 1 January 2024, 00:00:00.000, and the user taps back. Today `prevMonth` runs `mCalendar.add(Calendar.MONTH, -1)`, which gives 1 December 2023. It then calls `populateList(11, 2023)`, since `Calendar.MONTH` is zero-based and December is 11. The `Utils` calls receive 11 and 2023, and the label shows December 2023. With the new code, `prevMonth` calls `shiftMonth(-1)`, which makes the same `add`. `populateList()` then reads 11 and 2023 from `mCalendar` and passes those same values to the same two `Utils` calls. The range and the label are identical. Tapping forward from 1 December 2023 behaves the same way in reverse and lands on 1 January 2024, month 0, year 2024.

One edge case is no active modules. `populateList` returns after updating the label, before the month and year are read. That early return sits above the new locals, so nothing changes there. A second edge case is a query failure during navigation. The calendar has already moved, the alert is shown, and the label already shows the new month, exactly as now. Nothing outside the month-loading path changes: not the edit buttons, not deletion, not the export.

The comment above `populateList` says it is called from `onCreate` and on each month change. That stops being literally true, so I reword it to name `showCalendarMonth` and to say that month and year come from `mCalendar`. The field comment on `mCalendar` says its month and year "feed populateList", which still holds, since `populateList` now reads them itself.

For tests, I want to pin down that `prevMonth(null)` followed by `nextMonth(null)` returns `mCalendar` to the same first-of-month instant. The list's range should match the displayed month across the January/December boundary in both directions. In edit mode, a month change should leave no checked items and should reset the mark-all and delete labels to their plain text. Sound and alert behaviour on a database error should match between the first load and navigation.

@@ -150,16 +150,26 @@
         mMarkAllLabel = UtilsUI.getString(this, R.string.mark_all);
         mUnmarkLabel = UtilsUI.getString(this, R.string.unmark_all);
         mDelete = UtilsUI.getString(this, R.string.delete);
+        // If the first query fails, an alert is shown and the list is left without an adapter.
+        showCalendarMonth();
+    }
+
+    /*
+     * Loads the month mCalendar points at; a database error is shown as an alert.
+     */
+    private void showCalendarMonth() {
         try {
-            // If the first query fails, an alert is shown and the list is left without an adapter.
-            populateList(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR));
+            populateList();
         } catch (DataBaseException e) {
             Alert.showExceptionAlert(mCtx, e);
         }
     }
 
-    /*called from onCreate and each time the months are changed*/
-    private void populateList(int month, int year)
+    /*
+     * called from showCalendarMonth, which runs from onCreate and each time the months are
+     * changed; the month and year are read from mCalendar, the same source as the label
+     */
+    private void populateList()
             throws DataBaseException {
         // cleanup
         if (mCursor != null) {
@@ -185,6 +195,8 @@
         }
         // define the time range to fetch the data from, limited to the present time
         long currentDate = System.currentTimeMillis();
+        int month = mCalendar.get(Calendar.MONTH);
+        int year = mCalendar.get(Calendar.YEAR);
         // Together with the next line this gives the half-open range from the first of this month
         // up to the first of the next month.
         mIncludedStartTimeRange = Utils.getTimestampOfFirstDayOfMonth(month, year);
@@ -247,6 +259,17 @@
     }
 
     public void prevMonth(View v) {
+        shiftMonth(-1);
+    }
+
+    public void nextMonth(View v) {
+        shiftMonth(+1);
+    }
+
+    /*
+     * Moves the displayed month by the given number of months and reloads the list.
+     */
+    private void shiftMonth(int months) {
         SoundManager.getInstance().play(13);
         if (isEditMode()) {
             // Checks are cleared before the month changes, because checked positions would
@@ -255,25 +278,8 @@
         }
         // Calendar carries across the year boundary, so one month back from 1 January gives 1
         // December of the previous year.
-        mCalendar.add(Calendar.MONTH, -1);
-        try {
-            populateList(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR));
-        } catch (DataBaseException e) {
-            Alert.showExceptionAlert(mCtx, e);
-        }
-    }
-
-    public void nextMonth(View v) {
-        SoundManager.getInstance().play(13);
-        if (isEditMode()) {
-            unmarkAllItemsAndLabelBtns();
-        }
-        mCalendar.add(Calendar.MONTH, +1);
-        try {
-            populateList(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR));
-        } catch (DataBaseException e) {
-            Alert.showExceptionAlert(mCtx, e);
-        }
+        mCalendar.add(Calendar.MONTH, months);
+        showCalendarMonth();
     }
 
     public void home(View v) {
